The SnapshotDecision constructors that take arguments each repeat the same field assignments, so a new or changed field has to be handled in several places and one is easily missed. Keep the assignments in one place, with every existing constructor call producing the same decision.

The two-argument constructor and both three-argument ones each assign enabled and detail themselves, and the longer two then add either the tag or the context. Whatever a constructor does not take is simply never mentioned, and only the comments tell a reader that it ends up null. The class already has a constructor taking all five values, and by the file's own header comment each constructor sets its own fields, so that one covers everything the shorter ones do.

I make the three shorter constructors delegate to the five-argument one, passing null for each value they lack. The alternative is a private helper that assigns the common pair, but that leaves tag and context set separately and adds a method where a suitable constructor already exists. Replacing the constructors with a builder or factory methods would disturb callers such as HotspotSnapshotPolicyProvider, which uses the two-argument form. All signatures therefore stay as they are.

Take new SnapshotDecision(true, "slow"). Today it sets enabled to true and detail to "slow", and leaves policy, context and tag at their default null. With delegation the call becomes this(true, "slow", null, null, null), which gives the same five values. With a third argument of "t1" typed as String, today's code sets tag to "t1" and nothing else beyond the common pair; afterwards "t1" travels in the last position, with null for policy and context. Argument order is the one real risk here, although policy, context and tag have different types, so the compiler rejects a mix-up between them.

The null policy matters: SnapshotManager checks getPolicy() for null and then fills in the handler's policy type, so the shorter constructors must not supply any default. A test should build a decision through each of the three and pin down every getter, the null ones included. Two comments need rewording as well, since the header says each constructor sets only its own fields and the Javadoc calls the full constructor the only one that sets the policy; neither describes delegation correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one snapshot sampling decision: whether to snapshot, a detail text, and
- * optionally the policy, listener context and tag behind it. Each constructor sets only its own
- * fields and leaves the rest null, and toString reports the detail only for an enabled decision.
+ * optionally the policy, listener context and tag behind it. The constructors that take arguments
+ * all go through the full one, with null for whatever they do not take, and toString reports the
+ * detail only for an enabled decision.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -35,8 +36,7 @@
      */
     public SnapshotDecision(boolean enabled, String detail)
     {
-        this.enabled = enabled;
-        this.detail = detail;
+        this(enabled, detail, null, null, null);
     }
 
     /**
@@ -44,9 +44,7 @@
      */
     public SnapshotDecision(boolean enabled, String detail, String tag)
     {
-        this.enabled = enabled;
-        this.detail = detail;
-        this.tag = tag;
+        this(enabled, detail, null, null, tag);
     }
 
     /**
@@ -54,14 +52,13 @@
      */
     public SnapshotDecision(boolean enabled, String detail, SnapshotListener listener)
     {
-        this.enabled = enabled;
-        this.detail = detail;
-        this.context = listener;
+        this(enabled, detail, null, listener, null);
     }
 
     /**
-     * This is the only constructor that sets the policy; with the others it stays null unless
-     * setPolicy is called.
+     * The shorter constructors with arguments delegate to this one, which is the only one that
+     * accepts a policy. They pass null for it, so with them it stays null unless setPolicy is
+     * called.
      */
     public SnapshotDecision(boolean enabled, String detail, SnapshotPolicy policyType, SnapshotListener context, String tag)
     {
